When several players place on the local board in the same round, the results table colours and highlights the wrong rows. Each player's place is the one they got when inserted, but later players inserted above them push their rows down, or off the board altogether. The table then colours another player's or a default entry's row with their colour, and leaves their real row white. The results board should colour exactly the rows that belong to this round's players. It should colour nothing for a player whose entry has since been pushed off.

The local board for a course and difficulty is a ten-place array in `entries`. `pointsFor` walks it from the top, finds the first entry the round `precedes`, shifts everything from that place down by one, and drops the last. It then stores a fresh copy of the round and returns `place + 1`. Callers keep that number: the play screen assigns it to `bp2.points` for each player and then asks `buildResults`, which is just `createBoard`, to show the board with all players highlighted.

`createBoard` turns that stored number back into a row with `highlightOrNull[i].points - 1`. It colours that row with the player's `primaryCounters[4]` and picks the smallest such row as `highlightIndex`. That is right for a single player. It also holds for several players when each one lands below everyone inserted before. The trouble is that the returned place is only true at the moment of insertion. Any later insertion at the same place or above moves the earlier copy one row down. The later round's insertion shifts `list[i] = list[i - 1]` for every row from its place to the end. A copy that sat in the last row is then dropped entirely.

A concrete case on a fresh board: after `resetBoard` the strokes run 81, 84, 87, 90 and so on up to 108. Player A finishes with 89 strokes. 89 is not below 81, 84 or 87, but is below 90, so A's copy goes to index 3 and A's points become 4. Player B then finishes with 80, which precedes 81 at index 0, so B gets 1. The board is now B, 81, 84, 87, A, 90, and so on. Today `createBoard` colours row 0 for B, which is right. It colours row 3 for A, which is the default 87-stroke entry. A's own row 4 stays white.

A second case: A finishes with 107 and lands at index 9, the last place, with points 10. B again finishes with 80 and goes to the top. A's copy falls off the end of the array. Today row 9 is still coloured with A's colour, but row 9 now holds the default 105-stroke entry. A does not appear on the board at all, so nothing should be coloured for A.

The root cause is that the place is a snapshot, and nothing ties it to the entry it describes. I could try to correct the numbers after the fact: for each placed player, count how many other players were inserted later at a place at or above theirs. But `createBoard` does not know the order in which the caller called `pointsFor`. The array of players it gets is not a reliable record of that order, and ties make the arithmetic fragile. Rebuilding the places inside `buildResults` and writing them back into each player's `points` would reach into state the play screen owns. That number may mean something elsewhere, so I leave `points` exactly as `pointsFor` returns it today.

The robust anchor is the copy itself. `pointsFor` already creates a new `ScoreBoard` for the board rather than storing the caller's round. If the round remembers which copy it placed, the row can be found by identity on the board at display time. That finds it wherever later insertions have moved it, and fails to find it if it was dropped. So I give `ScoreBoard` a public field, `placedEntry`. `pointsFor` sets it to the copy it stores, and clears it to null when the round does not place.

The field lives on the round object, which the play screen already hands to `pointsFor` as `bp2.scoreBoard`. `HoleState` creates that round object with `new ScoreBoard()`, and `createBoard` already receives the `HoleState` array. So each player's `scoreBoard.placedEntry` is reachable without changing any signature.

Clearing the field on a miss matters if a `HoleState` keeps the same round object from one round to the next. A stale reference from an earlier round would otherwise survive. Even without clearing, a stale copy could only match if it were still on this exact board. Clearing keeps the meaning of the field plain.

In `createBoard` the highlight loop changes from arithmetic to a search. I keep the existing test that the player placed, `points > 0`, so the documented condition stays. I also skip a player whose `scoreBoard` is null rather than dereference it. I then look for `placedEntry` among the ten rows of this course and difficulty with a small private helper that compares references and returns the index or -1. A copy placed on a different board never matches, since each board holds its own objects. So does a copy from before `resetBoard` or before the boards were reloaded from the record store, because both create new entries. Only when a row is found does it get the player's colour and take part in the minimum for `highlightIndex`.

With the new lines, the first example colours row 0 for B and row 4 for A, and the highlight is row 0. In the second example only row 0 is coloured, and row 9 keeps the default white of 16777215. The highlight is row 0 as before. For the common single-player round nothing visible changes. The copy sits at `points - 1` because no later insertion moved it, so the same row is coloured and highlighted.

The new field is not part of the rank store. That code writes and reads only `playerName` and `values` for each entry, plus `rankIndex`, so the saved format stays as it is. `MenuScreen` calls `createBoard` with a null player array from the menu, which skips the loop entirely as before. `buildRoundSummary` and `downloadBoard` do not involve placing and stay untouched. The doc comments on `createBoard` and `pointsFor` need mending. One now says the row is found from the placed copy rather than from `points`. The other says the round records its copy.

A test should pin the two scenarios. Reset the board, then place a 89-stroke round and then an 80-stroke round on the same course and difficulty. `createBoard` with both players should colour rows 0 and 4 with their colours and leave row 3 white. Place a 107-stroke round then an 80-stroke one: only row 0 is coloured and row 9 keeps 16777215. The existing test asserts that a round not placing gets 0 and leaves the board as it was. That should still pass, and it can also check that `placedEntry` is null afterwards.

@@ -12,6 +12,13 @@
 
 	public String playerName;
 	public int[] values = new int[4];
+
+	/**
+	 * The copy that pointsFor last put on a board for this round, or null when the round did not
+	 * place. Rounds placed later can move that copy down or drop it off the board, so its row is
+	 * looked up on the board itself instead of taken from the place pointsFor returned.
+	 */
+	public ScoreBoard placedEntry;
 
 	// Only written and read with the rank store.
 	public static int rankIndex;
@@ -79,7 +86,9 @@
 	/**
 	 * The local board as a table: place, name, strokes, points, bonus and longest drive, under the
 	 * course header with the difficulty. Players given in highlightOrNull who placed (points > 0)
-	 * get their colour in rowColors, and the best placed of them is the highlighted row.
+	 * get their colour in rowColors on the row that holds their placed copy now, which can be
+	 * lower than their points when other players placed above them later, and no colour when that
+	 * copy has been pushed off the board. The best placed of them is the highlighted row.
 	 */
 	public static final MenuScreen createBoard(int course, int difficulty,
 		HoleState[] highlightOrNull) {
@@ -99,10 +108,15 @@
 
 		if (highlightOrNull != null) {
 			for (int i = 0; i < highlightOrNull.length; ++i) {
-				int row = highlightOrNull[i].points - 1;
-
-				if (row >= 0 && row < board.length) {
-					colors[row] = highlightOrNull[i].primaryCounters[4];
+				HoleState player = highlightOrNull[i];
+
+				if (player.points <= 0 || player.scoreBoard == null)
+					continue;
+
+				int row = rowOf(board, player.scoreBoard.placedEntry);
+
+				if (row >= 0) {
+					colors[row] = player.primaryCounters[4];
 
 					if (highlight < 0 || row < highlight)
 						highlight = row;
@@ -122,7 +136,9 @@
 
 	/**
 	 * Inserts a copy of the round at its place on the board, moving the worse ones down and dropping
-	 * the last. Returns the place from 1, or 0 when the round does not place.
+	 * the last. Returns the place from 1, or 0 when the round does not place. The round keeps the
+	 * inserted copy in placedEntry (null when it does not place), since rounds inserted later can
+	 * still move it down or off the board.
 	 */
 	public static final int pointsFor(ScoreBoard board, int course, int difficulty) {
 		ScoreBoard[] list = entries[course][difficulty];
@@ -137,11 +153,29 @@
 				for (int i = 0; i < entry.values.length; ++i)
 					entry.values[i] = board.values[i];
 				list[place] = entry;
+				board.placedEntry = entry;
 				return place + 1;
 			}
 		}
 
+		board.placedEntry = null;
 		return 0;
+	}
+
+	/**
+	 * The row of the board that holds exactly the given entry, or -1 when it is not there: null,
+	 * pushed off by rounds placed later, or left over from a board since reset or loaded.
+	 */
+	private static int rowOf(ScoreBoard[] board, ScoreBoard entry) {
+		if (entry == null)
+			return -1;
+
+		for (int i = 0; i < board.length; ++i) {
+			if (board[i] == entry)
+				return i;
+		}
+
+		return -1;
 	}
 
 	public static final MenuScreen buildResults(int course, int difficulty,
